A Campus Buzz post carries its raw data but nothing about how it should be shown. An anonymous post still hands out the real author name and avatar, so any screen that reads them directly reveals who wrote it. A deleted post still offers its body and image, and a blank image path looks like a real image. Every screen has to rebuild these rules itself, including which posts the current user may act on. The post should provide the author, avatar, body and image as they should be displayed, plus whether the user may act on it.

The class is a plain immutable holder: ten public final fields set once by the constructor, with equals, hashCode and toString built over those fields. It has no idea what they mean. `anonymous` is a flag stored next to `authorName` and `avatar`, but nothing connects them. Reading `authorName` on an anonymous post returns the real name.

That matters because the UI reads the raw fields directly. The feature card builds a `Student` from `item.authorName` and `item.avatar`, uses `item.imagePath` as is, and checks `!item.mine && !item.deleted` itself before offering an action. Nothing there looks at `anonymous`, so an anonymous post most likely shows its author's name and picture. The deleted case works the same way. The body and image of a deleted post are still handed out, and each screen must remember to hide them.

These are rules about the post itself, so the post should answer them. I want derived views next to the raw fields: an author name to display, an avatar to display, a body to display, an image path to display, whether there is an image, and whether the current user may interact with the post. Each one is a short conditional over fields the class already has.

I considered fixing this in the constructor, for example by blanking `authorName` when `anonymous` is true. That would damage the stored data. The raw fields may be compared, sent back to a server, or used where the real author is legitimately needed, such as the author's own view of the post. The constructor and fields therefore stay exactly as they are, and the new behaviour lives only in methods that read them. Equality, hashing and toString keep running over the ten fields, because the views are pure functions of those fields and add no state.

For the placeholders, an anonymous post shows a fixed name and no avatar. Returning null for the avatar lets the UI fall back to its default picture, which matches how the card already passes nulls into `Student`. A deleted post shows a fixed notice instead of its body. I make the name and the notice public constants so screens and tests can compare against them.

The image view returns null when the post is deleted, and also when `imagePath` is null or blank. A blank path carries no image, and treating it as one would give an empty image slot. `hasImage` is simply whether that view is non-null, so the two cannot disagree. The blank check goes into a small private static helper at the end of the class, using `String.isBlank`. The file already uses pattern-matching instanceof, so the language level supports it.

`canInteract` is `!mine && !deleted`, the same condition the card tests today. Keeping it here means the rule about acting on other people's live posts is written once.

Example one: `anonymous` true, `authorName` "campus_user", `avatar` "a.png". Today any reader gets "campus_user" and "a.png". With the new views, `displayAuthorName()` gives "Anonymous" and `displayAvatar()` gives null, while `authorName` itself still reads "campus_user". Example two: `deleted` true, `body` "hello", `imagePath` "img/1.jpg", `mine` false. `displayBody()` gives "This post has been deleted.", `displayImagePath()` gives null, `hasImage()` is false and `canInteract()` is false. The same post not deleted but with `imagePath` of two spaces still gives null for the image and false for `hasImage()`.

A few edge cases need settling. A post can be both anonymous and deleted. The views are independent, so it hides both author and body, which is what I want. A non-anonymous post with a null `authorName` passes the null through unchanged. That matches what the raw field gives today, so the views add no new failure. None of the methods throw.

The header comment and the class javadoc should say the views exist and stay out of equality. The `anonymous` and `deleted` fields get short notes saying which views they drive and that the raw values are kept. The feature card should probably switch to the views afterwards, but that belongs in that file. Its current lines compile and behave as before, since nothing it reads is renamed or changed.

A test should pin down several things:
- an anonymous post yields the constant name and a null avatar while `authorName` and `avatar` are unchanged;
- a deleted post yields the notice and no image;
- null, empty and whitespace image paths all give `hasImage()` false;
- `canInteract()` is true only when both `mine` and `deleted` are false;
- two posts that differ only in `deleted` are still unequal, and equal posts give equal results from every view.

@@ -2,16 +2,31 @@
  * Immutable value holder for one Campus Buzz post: the constructor sets ten public final fields
  * once, and equals, hashCode and toString all work over the same ten fields in declared order. Two
  * posts are equal only when every field matches, so flags such as mine or deleted, or a different
- * replies number, make otherwise identical posts unequal.
+ * replies number, make otherwise identical posts unequal. Alongside the raw fields the post offers
+ * display views that hide the author of an anonymous post and the body and image of a deleted one;
+ * these views are derived from the fields and take no part in equality.
  */
 package app.social;
 
-/** A Campus Buzz post. */
+/**
+ * A Campus Buzz post. Screens should show the display views (displayAuthorName, displayAvatar,
+ * displayBody, displayImagePath) rather than the raw fields, so anonymous and deleted posts are
+ * presented the same way everywhere.
+ */
 public final class CampusBuzz {
+    /** Name shown in place of the author on an anonymous post. */
+    public static final String ANONYMOUS_NAME = "Anonymous";
+    /** Text shown in place of the body once a post has been deleted. */
+    public static final String DELETED_BODY = "This post has been deleted.";
+
     public final String id;
     public final String body;
     public final String authorName;
     public final String avatar;
+    /**
+     * When true, the author is hidden from readers by displayAuthorName and displayAvatar. The raw
+     * authorName and avatar fields still hold the real values.
+     */
     public final boolean anonymous;
     public final boolean mine;
     public final String createdAt;
@@ -20,6 +35,10 @@
      * A plain int, kept apart from the reply list that CampusBuzzThread holds next to a post.
      */
     public final int replies;
+    /**
+     * When true, displayBody shows the deleted notice and displayImagePath shows no image. The raw
+     * body and imagePath fields still hold the stored values.
+     */
     public final boolean deleted;
 
     public CampusBuzz(
@@ -43,6 +62,42 @@
         this.imagePath = imagePath;
         this.replies = replies;
         this.deleted = deleted;
+    }
+
+    /**
+     * The name to show for the author: {@link #ANONYMOUS_NAME} when the post is anonymous,
+     * otherwise the stored author name.
+     */
+    public String displayAuthorName() {
+        return anonymous ? ANONYMOUS_NAME : authorName;
+    }
+
+    /** The avatar to show for the author, or null when the post is anonymous. */
+    public String displayAvatar() {
+        return anonymous ? null : avatar;
+    }
+
+    /** The body to show: {@link #DELETED_BODY} once the post is deleted, otherwise the body. */
+    public String displayBody() {
+        return deleted ? DELETED_BODY : body;
+    }
+
+    /** The image to show, or null when the post is deleted or has no usable image path. */
+    public String displayImagePath() {
+        return deleted || isBlank(imagePath) ? null : imagePath;
+    }
+
+    /** Whether the post has an image that should be shown. */
+    public boolean hasImage() {
+        return displayImagePath() != null;
+    }
+
+    /**
+     * Whether the current user may act on this post: only live posts written by someone else
+     * qualify.
+     */
+    public boolean canInteract() {
+        return !mine && !deleted;
     }
 
     @Override
@@ -95,4 +150,8 @@
                 + ", deleted=" + deleted
                 + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
